The brand picker tests never confirm that clearing a search brings back the list the picker first showed. The first test compares the restored rows with the adapter's own cached list, so the check moves with that cache if it ever changes. The reopen test only counts 51 rows. Both should compare against the list as first displayed, including order and the quick-button row.

Both tests in this area end by clearing the search. The first test calls search(a, "", ad.cachedItems). That waits until ad.items equals ad.cachedItems, lays the list out and checks for 51 rows and a quick-button row. The weak point is the reference: cachedItems belongs to the adapter under test. If a filter pass overwrote or reordered the cache, items and cachedItems would still agree, and the check would follow the damage instead of catching it. The reopen test is weaker still. After setText("") it only waits for items to be non-null with size 51. A restored list holding all 34 brands and 17 headers in the wrong order would pass, for example if the "A" header ended up after Aiwa and Akai. So would a list with the button row missing from position 0.

The fix is to take a snapshot of the list as each picker first shows it, straight after setup and before any query runs, and restore against that. The snapshot has to be a copy, new java.util.ArrayList<>(...), not the live items reference, because the filter may swap or reuse the list objects. That would turn the comparison into a self-comparison again. I spell out the full class name in the same way the file already writes android.content.Intent inline, so no import is needed. I also considered comparing against a hard-coded list of all 51 entries. The first test already pins the order of the first eight entries, though, and repeating the whole brand catalogue in the test would be brittle for no gain. The snapshot still ties the restore to exactly what the user first saw.

In the first test, the restore becomes search(a, "", original). The 51-row count and the bt_dh1 check on row 0 stay. I add assertEquals(original, ad.cachedItems) so the cache is checked against the snapshot rather than used as the yardstick. I also rewrite the comment above it, which currently says the query "restores cachedItems", because that no longer describes the check. In the reopen test, I take the snapshot after the second picker is built and assert that it has 51 entries, which keeps the old size guarantee. I replace the bare setText("") and size-only await with search(a, "", original). That waits for exact equality and then lays the list out, so row(a.brandRecyclerView, 0) has a holder. Then I check cachedItems against the snapshot and assert that the quick-button row is back at position 0. Equality with a 51-entry snapshot also implies the old non-null and size conditions, so no existing guarantee is loosened.

Take the "lg" search followed by a clear. Under the present reopen test, any 51 strings in items pass. Under the new lines, items must be exactly [A, Aiwa, Akai, Audiovox, C, ...] in the original order. In the first test, suppose clearing "xyz" left items and cachedItems both holding a corrupted list. The present await would succeed at once, but the new one times out and fails on its final assertTrue.

The helpers, the lay sizes, the search expectations for "sOn", "xyz" and "lg", and the callers that use lay from other tests are unaffected.

@@ -109,6 +109,9 @@
         // The items are plain strings, letter headers mixed with brand names, each header placed
         // before its group.
         assertEquals(Arrays.asList("A", "Aiwa", "Akai", "Audiovox", "C", "Coby", "Cyberhome", "D"), ad.items.subList(0, 8));
+        // A copy of the full list as first shown, taken before any search can touch the adapter's
+        // lists, so restoring is checked against it rather than against the adapter itself.
+        List<String> original = new java.util.ArrayList<>(ad.items);
         // Row 0 is the quick-button row; its trimmed text is the brand.
         row(rv, 0).findViewById(R.id.bt_dh1).performClick();
         assertEquals("Sony", opened(a));
@@ -151,9 +154,10 @@
         row(rv, 0).findViewById(R.id.ll_open_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Clearing the query restores cachedItems, which is all 51 rows, with the button row back
-        // at position 0.
-        search(a, "", ad.cachedItems);
+        // Clearing the query restores the full list as first shown: all 51 rows in their original
+        // order, matching cachedItems, with the button row back at position 0.
+        search(a, "", original);
+        assertEquals(original, ad.cachedItems);
         assertEquals(51, ad.getItemCount());
         assertTrue(row(rv, 0).findViewById(R.id.bt_dh1) != null);
     }
@@ -164,12 +168,17 @@
         // checked on a second instance.
         Robolectric.buildActivity(SelectDVDActivity.class).setup().get().finish();
         SelectDVDActivity a = Robolectric.buildActivity(SelectDVDActivity.class).setup().get();
+        // The full list as this picker first shows it; clearing the query must bring back exactly
+        // these rows in this order, not merely 51 of them.
+        List<String> original = new java.util.ArrayList<>(a.brandAdapter.items);
+        assertEquals(51, original.size());
         // "lg" matches both LG entries in list order, so row 1 is "LG Blue-Ray".
         search(a, "lg", Arrays.asList("LG", "LG Blue-Ray"));
         row(a.brandRecyclerView, 1).findViewById(R.id.ll_open_test).performClick();
         assertEquals("LG Blue-Ray", opened(a));
-        a.searchEditText.setText("");
-        await(() -> a.brandAdapter.items != null && a.brandAdapter.items.size() == 51);
+        search(a, "", original);
+        assertEquals(original, a.brandAdapter.cachedItems);
+        assertTrue(row(a.brandRecyclerView, 0).findViewById(R.id.bt_dh1) != null);
     }
 
     @Test
